Creating or altering a table takes several calls to the server, and a failure part way leaves the table half done. When createTable fails after the table exists, an incomplete table stays at the path, and the next attempt is refused because the path is taken. When alterTable fails on a family, the bulk-load flag and the earlier families keep their new values although the caller got an error. A failed create should leave no table of its own behind, and a failed alter should leave the table as it was, as far as the server allows. The caller should still get the original error.

createTable is not one operation on the server. It makes the table, then marks it JSON and sets the bulk-load flag, then goes through the families one by one. Each of those is a separate client call, and any of them can fail. Today the only thing that happens on an IOException is that it becomes a DBException for the operation createTable; nothing looks at how far the sequence got.

The consequence is worse than a plain failure because of the check at the top of the same method. Any existing path is refused with a TableExistsException. So the leftover from a failed create blocks the obvious remedy, which is to call createTable again. The caller has to work out that the table is a fragment and delete it by hand, and until then anyone opening the path may find a table with some families missing.

alterTable has the same shape. It already takes care to check every named family before the attribute change, so its intent is clearly that a refused call leaves the table alone. That care ends at the first write: modifyTableAttr goes out, then addFamily runs per family, and a failure on the second family leaves the flag and the first family changed.

For create, the natural undo is to delete the table, but only when this call made it. I want a local flag that turns true directly after maprfs.createTable returns. If the existence check throws, or the client refuses the creation because somebody else got there in between, the flag is still false and nothing is deleted. That matters more than tidiness: deleting on any failure could destroy a table belonging to another process. The price is that a creation which succeeds on the server but reports an error to the client stays in place, since from here I cannot tell whose table that is.

Take a descriptor for /t with families a and b, where the call for b throws an IOException. Under the present lines the caller gets the DBException, /t remains with a but not b, and a second createTable for /t ends in "Table /t exists". With the change, the flag is true when b fails, /t is deleted, the same DBException reaches the caller, and the second call finds the path free, provided that the delete went through.

An IOException is not the only way out of the setup steps. A badly filled descriptor can probably raise a runtime exception while a family's schema is being built, and that skips the existing catch altogether. I therefore handle RuntimeException as well, undo in the same way, and rethrow it untouched, so its type does not change for anyone. The TableExistsException may pass through that second catch too, depending on its superclass, but the flag is false at that point, so it goes on unchanged. The comment beside the check talks about passing the catch below, so it needs rewording.

For alter, deletion is out of the question, so the old values have to be put back. The method already lists the families to collect their names and already reads the attributes before writing. Keeping the listed SchemaFamily objects by name, rather than only the names, gives me everything I need without an extra request. I considered reordering so that the attribute goes last, but that only moves the gap: with two or more families, a failure on a later one still leaves the earlier ones changed.

Each family is recorded just before its change is sent, not after it succeeds. A call that throws may still have taken effect on the server, so the family that failed is exactly the one whose state is uncertain. Suppose bulk load is false, the descriptor says true, and it names default and f1, with f1 failing. At present the table ends with bulk load true and default changed. Afterwards default and f1 get their former JSON paths, and then bulk load is set back to false. Families that the loop never reached are not rewritten.

When restoring, I set values explicitly instead of sending back the messages as they were read. A field that was never set reads as its default, but sending it unset would probably mean "no change" to the server, which would leave the new bulk-load value in place. So the restored attributes carry getBulkLoad() set outright, and the restored family carries its name and JSON path. Whether the server treats an unset field in that way still has to be checked, but the explicit form is right in either case.

The undo can fail too, most likely for the same reason as the step before it, such as a lost connection. Its error must not replace the one that explains the problem, so I attach it to the original as a suppressed exception. The delete also reports by its boolean result, so a false there is recorded the same way. During the restore, each family and the attributes are tried independently, because one refused family is no reason to leave the others wrong. All this is best effort, not a transaction: a client that dies in the middle still leaves a fragment, and a concurrent change by someone else to the same family could be overwritten.

Calls that succeed send the same requests in the same order as before, so the cluster test that creates a table, reads its descriptor and passes it to alterTable should see nothing new. Opening the table at the end of createTable stays outside the undo, since the table is complete by then. I leave it that way deliberately, because deleting a finished table over a failed open would be excessive.

Tests should use a client that fails on a chosen call. For create, they should pin that the path is free after a family fails, with an IOException and with a runtime exception, and that an already existing table survives a refused create. For alter, they should pin that the flag and paths read as before after the second family fails, and that a failing undo appears among the suppressed exceptions while the first error is still the one thrown.

@@ -1,7 +1,9 @@
 /*
  * Administers document tables through one file system client, opened in the constructor and closed
  * in close(). createTable makes the table, marks it JSON, sets bulk load, and then adds or
- * modifies each family. alterTable checks that every family exists before it changes anything.
+ * modifies each family; when a step after the first fails, it deletes the table again. alterTable
+ * checks that every family exists before it changes anything, and puts the old values back when a
+ * change fails. Both undo steps are best effort, and their own failures are only suppressed ones.
  * Failed checks throw OpNotPermittedException or TableExistsException directly, while any
  * IOException from the client becomes a DBException subtype through ExceptionHandler.
  * getTableIndexes rebuilds index descriptions from the server's replica list.
@@ -74,6 +76,7 @@
   /**
    * A new table of the descriptor's families (the default family alone when it names none),
    * split into tablets at the given keys. A TTL is taken only by a table of one family.
+   * When the new table cannot be set up completely, it is deleted before the failure is thrown.
    */
   public Table createTable(TableDescriptor desc, String[] splitKeys) throws DBException {
     Path path = desc.getPath();
@@ -87,9 +90,10 @@
         }
       }
     }
-    try {
-      // Any existing path is refused, not only a table. This TableExistsException is not an
-      // IOException, so it passes the catch below unchanged.
+    boolean created = false;
+    try {
+      // Any existing path is refused, not only a table. This TableExistsException reaches the
+      // caller unchanged, and as created is still false the existing path is left alone.
       if (maprfs.exists(path)) {
         throw new TableExistsException("Table " + path + " exists");
       }
@@ -103,6 +107,8 @@
         }
       }
       maprfs.createTable(path, null, splits);
+      // From here on the table is this call's own, so a later failure may delete it.
+      created = true;
       // The table is marked JSON and given the descriptor's bulk-load flag before any family is
       // added.
       maprfs.modifyTableAttr(path, Dbserver.TableAttr.newBuilder().setJson(true)
@@ -124,9 +130,31 @@
         addFamily(path, f);
       }
     } catch (IOException e) {
+      if (created) {
+        dropNewTable(path, e);
+      }
       throw ExceptionHandler.handle(e, "createTable(" + path + ")");
+    } catch (RuntimeException e) {
+      if (created) {
+        dropNewTable(path, e);
+      }
+      throw e;
     }
     return MapRDBImpl.getTable(conf, path);
+  }
+
+  /**
+   * Deletes a table that createTable made but could not finish. A failure to delete is added to
+   * the cause as a suppressed exception, so the caller still gets the first error.
+   */
+  private void dropNewTable(Path path, Exception cause) {
+    try {
+      if (!maprfs.delete(path)) {
+        cause.addSuppressed(new IOException("Unfinished table " + path + " was not deleted"));
+      }
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
@@ -208,24 +236,55 @@
     try {
       // All named families are checked before the attribute change, so a missing family throws
       // while the table is still untouched by this call.
-      List<String> names = new ArrayList<>();
+      Map<String, Dbserver.SchemaFamily> current = new HashMap<>();
       for (Dbserver.SchemaFamily sf : maprfs.listColumnFamily(path)) {
-        names.add(sf.getName());
+        current.put(sf.getName(), sf);
       }
       for (FamilyDescriptor f : desc.getFamilies()) {
-        if (!names.contains(f.getName())) {
+        if (!current.containsKey(f.getName())) {
           throw new OpNotPermittedException("alterTable(" + path + "): family " + f.getName() + " is not in the table; use addFamily");
         }
       }
       // The current attributes are rebuilt with only bulk load changed, so the others, such as the
       // JSON flag, keep their values.
       Dbserver.TableAttr attr = maprfs.getTableAttr(path);
-      maprfs.modifyTableAttr(path, attr.toBuilder().setBulkLoad(desc.isBulkLoad()).build());
-      for (FamilyDescriptor f : desc.getFamilies()) {
-        addFamily(path, f);
+      // A family is noted before its change is sent, since a call that throws may still have
+      // taken effect.
+      List<Dbserver.SchemaFamily> touched = new ArrayList<>();
+      try {
+        maprfs.modifyTableAttr(path, attr.toBuilder().setBulkLoad(desc.isBulkLoad()).build());
+        for (FamilyDescriptor f : desc.getFamilies()) {
+          touched.add(current.get(f.getName()));
+          addFamily(path, f);
+        }
+      } catch (IOException | RuntimeException e) {
+        restoreTable(path, attr, touched, e);
+        throw e;
       }
     } catch (IOException e) {
       throw ExceptionHandler.handle(e, "alterTable(" + path + ")");
+    }
+  }
+
+  /**
+   * Puts back the JSON paths of the given families and then the bulk-load flag, as alterTable read
+   * them. Each is tried even when another fails; failures are added to the cause as suppressed.
+   */
+  private void restoreTable(Path path, Dbserver.TableAttr attr, List<Dbserver.SchemaFamily> families,
+      Exception cause) {
+    for (Dbserver.SchemaFamily sf : families) {
+      try {
+        maprfs.modifyColumnFamily(path, sf.getName(), Dbserver.SchemaFamily.newBuilder()
+            .setName(sf.getName()).setJsonFamilyPath(sf.getJsonFamilyPath()).build());
+      } catch (Exception e) {
+        cause.addSuppressed(e);
+      }
+    }
+    try {
+      // The flag is set outright, so that it is sent even when the attributes read left it unset.
+      maprfs.modifyTableAttr(path, attr.toBuilder().setBulkLoad(attr.getBulkLoad()).build());
+    } catch (Exception e) {
+      cause.addSuppressed(e);
     }
   }
 
